The tests for the local tools' Modbus frames prove less than they claim. The exception-reply case changes the function code but leaves the old checksum in place, so it would pass even if exception replies were never recognised as such. Reads, writes, damaged replies and addressing also share two long tests, so one failure hides the rest, and a failed assertion leaves the static old-inverter address changed for later tests. Please give each behaviour its own case, make the exception case depend on the function code alone, check both values of the two-register write, and always restore the address.

The weakest point is the exception case. It takes a good reply for register 310, sets the top bit of byte 9 and expects checkModbus to refuse the result. Nothing recomputes the last two bytes, though, so the frame now also carries a checksum that belongs to different contents. The case just before it flips one bit of the last byte and expects a refusal too, which means a bad checksum is enough for checkModbus to say no. The exception case therefore cannot tell which of the two reasons was at work.

Concretely, a good reply has function code 3 at byte 9, and the test turns it into 0x83. Today that byte sits in front of the checksum computed for 3, and the assertion holds whether or not checkModbus looks at the function code. With the checksum recomputed over the bytes including 0x83, the frame is sound except for its meaning, and the same assertion holds only if the exception itself is noticed.

To get there I need the checksum in the test. I could look for a helper in ModbusUtil, but borrowing the arithmetic from the class under test would let a mistake there cancel itself out. A small private method with the standard Modbus CRC, starting value 0xFFFF and polynomial 0xA001, is about a dozen lines and independent. It covers everything from byte 8, where the inner frame begins just ahead of the function code, up to the last two bytes, and stores the low byte first.

That layout is partly inference: the function code at byte 9 is plain from the test, while the start of the checksummed span and the byte order follow from ordinary Modbus framing. If I had either wrong, the resealed exception would still be refused for a bad checksum and I would be back where I started without noticing. So the case first reseals an untouched copy of the reply and demands that it equals the original byte for byte. If the span or the order is off, the test fails loudly there instead of passing for nothing. I also keep the assertion on the exception with its stale checksum, so nothing checked today is lost.

There is a risk that the resealed exception turns out to be accepted. The comment in the test already says checkModbus refuses exceptions, and it turns down a function 6 write reply that checkReceiverFull accepts, so it probably does look beyond the checksum. That still has to be confirmed by running it. Should it fail, the fault would lie in checkModbus, and it would be one the present test conceals.

The second problem is the static address. The old-inverter test sets it to 5 and calls setComAddressOldInv() with no argument on its last line. If the assertion before that line fails, the call never happens and 5 stays in ModbusUtil for whatever runs next in the same class loader. A try/finally would cure this one test, but an @After method does it for all of them, including any added later, and it keeps the test body about addresses. The test still calls setComAddressOldInv() itself before expecting null, because there the default address is part of the scenario rather than cleanup. The file's opening comment describes the old arrangement, so it has to change with it.

Splitting the long tests follows naturally. The write half shares no local variables with the read half, only the device, and JUnit builds a new instance of the class, and so a new InverterToolDevice, for each test. The write case therefore starts from an empty device, which is fine since it sets up no registers beforehand. The name readsAndWritesRegisters would be wrong for the first half, so it becomes readsRegisters. The damaged reply, the exception and the addressing each get their own test as well, so a failure names the behaviour that broke.

Two small checks sharpen what is there. The function 0x10 write sends 7 and 8 to registers 3500 and 3501, yet only 3501 is examined; a frame that garbled the first value while placing the second correctly would go unnoticed, so I check that 3500 holds 7. The damaged-reply case also never shows that the reply was good before the flip. Asserting checkModbus true first makes the single flipped bit the only difference between acceptance and refusal.

I leave the frames, register numbers and expected values of the existing assertions as they are. The work stays within test code, so nothing the app sends or accepts changes.

@@ -2,8 +2,8 @@
  * Tests the local tools' Modbus helpers directly against an InverterToolDevice called through
  * answer, with no screens. Each request built by ModbusUtil goes into the device's answer, and the
  * reply goes through the check, parse and extract helpers. The device's registers are set before
- * reads and examined after writes. The second test also changes ModbusUtil's static old-inverter
- * address and puts it back at the end.
+ * reads and examined after writes. ModbusUtil's static old-inverter address is put back after
+ * every test, whether it passes or fails.
  */
 package com.welbedex.shinephone.local;
 
@@ -20,6 +20,7 @@
 import com.welbedex.shinephone.util.max.RegisterParseUtil;
 import com.welbedex.standin.InverterToolDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,13 @@
 public class LocalToolFramesTest {
     private final InverterToolDevice inverter = new InverterToolDevice();
 
+    @After
+    public void restoreOldInverterAddress() {
+        ModbusUtil.setComAddressOldInv();
+    }
+
     @Test
-    public void readsAndWritesRegisters() {
+    public void readsRegisters() {
         // Reading registers 3000 to 3124 asks for 3124 - 3000 + 1 = 125 registers: the frame
         // carries the start 3000 as 0x0B 0xB8 and the count as 0, 125.
         byte[] read = ModbusUtil.sendMsg(3, 3000, 3124);
@@ -49,7 +55,10 @@
         // obtainValueHAndL takes register 3000 as the high word and 3001 as the low word.
         assertEquals((5230 << 16) | 0x1234, MaxWifiParseUtil.obtainValueHAndL(RegisterParseUtil.removePro17(reply)));
         assertArrayEquals(new byte[]{0x12, 0x34}, MaxWifiParseUtil.subBytes125(RegisterParseUtil.removePro17(reply), 3001, 3000, 1));
+    }
 
+    @Test
+    public void writesRegisters() {
         // A function 6 write reply passes checkReceiverFull but not checkModbus. isCheckFull10
         // accepts only the function 0x10 reply, which writes 7 and 8 to registers 3500 and 3501.
         byte[] written = inverter.answer(ModbusUtil.sendMsg(6, 0, 1));
@@ -57,25 +66,53 @@
         assertFalse(ModbusUtil.checkModbus(written));
         assertFalse(MaxUtil.isCheckFull10(RuntimeEnvironment.getApplication(), written));
         assertTrue(MaxUtil.isCheckFull10(RuntimeEnvironment.getApplication(), inverter.answer(ModbusUtil.sendMsg10(3500, 3501, new int[]{7, 8}))));
+        assertEquals(7, (int) inverter.registers.get(3500));
         assertEquals(8, (int) inverter.registers.get(3501));
     }
 
     @Test
-    public void wrongRepliesAndAddresses() {
+    public void refusesDamagedReply() {
         byte[] reply = inverter.answer(ModbusUtil.sendMsg(3, 310, 310));
+        assertTrue(ModbusUtil.checkModbus(reply));
         reply[reply.length - 1] ^= 1;
         assertFalse(ModbusUtil.checkModbus(reply));
-        byte[] exception = inverter.answer(ModbusUtil.sendMsg(3, 310, 310));
+    }
+
+    @Test
+    public void refusesExceptionReply() {
+        byte[] reply = inverter.answer(ModbusUtil.sendMsg(3, 310, 310));
+        // Resealing an untouched reply changes nothing, so sealChecksum agrees with the device.
+        byte[] exception = reply.clone();
+        sealChecksum(exception);
+        assertArrayEquals(reply, exception);
         // Setting the top bit of the function-code byte turns the reply into a Modbus exception,
-        // which checkModbus refuses.
+        // which checkModbus refuses, with the old checksum and with a correct one.
         exception[9] |= (byte) 0x80;
         assertFalse(ModbusUtil.checkModbus(exception));
+        sealChecksum(exception);
+        assertFalse(ModbusUtil.checkModbus(exception));
+    }
+
+    @Test
+    public void oldInverterAnswersOnlyAtItsAddress() {
         // an old inverter answers only at the address read from its register 30
         inverter.address = 5;
         ModbusUtil.setComAddressOldInv();
         assertNull(inverter.answer(ModbusUtil.sendMsgOldInv(3, 28, 29)));
         ModbusUtil.setComAddressOldInv(5);
         assertTrue(ModbusUtil.checkModbus(inverter.answer(ModbusUtil.sendMsgOldInv(3, 28, 29))));
-        ModbusUtil.setComAddressOldInv();
+    }
+
+    /** Writes the Modbus checksum of the inner frame, which starts at byte 8, low byte first. */
+    private static void sealChecksum(byte[] reply) {
+        int crc = 0xFFFF;
+        for (int i = 8; i < reply.length - 2; i++) {
+            crc ^= reply[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        reply[reply.length - 2] = (byte) crc;
+        reply[reply.length - 1] = (byte) (crc >> 8);
     }
 }
